A photo taken with the camera can be previewed on the profile picture screen but never uploaded: only an album pick makes the finish button do anything. Worse, any result, including a cancelled picker or camera, silently disables an earlier selection while its preview stays on screen. The camera path also decodes the full-size photo just to show an 80 by 80 preview, loses the pending file if the activity is recreated while the camera is open, and leaves empty gallery entries behind when a shot is cancelled. Finish should upload whatever photo the preview shows, whether it came from the album or the camera.

Today onActivityResult starts by setting bSelFlag to false, whatever the request and result. Only the TAKEPHOTO branch, after a RESULT_OK whose cursor yields at least one row, sets it back to true along with m_selPhotoPath. The CAMERA branch decodes fileName, scales it and shows it, but never touches the selection. OnBtnFinish uploads nothing unless bSelFlag is true, so a camera shot can be looked at but not sent.

The unconditional reset causes a second mismatch. The comment above the RESULT_OK test says a non-OK result leaves the preview and the selected path as they were, yet the flag has already been cleared. Suppose the user picks an album image, which sets bSelFlag to true and shows it, and then opens the camera and backs out. The preview still shows the album image while finish does nothing. The user sees a chosen photo and a button that ignores it.

The rule I want is that finish uploads what the preview shows. A result that is not RESULT_OK changes neither the preview nor the selection. A successful album pick behaves exactly as now: the flag is cleared first and set only when the query finds a path, so a pick whose provider returns no rows still previews the image but cannot be uploaded. I keep that clear, moved inside the TAKEPHOTO case. A successful camera shot whose file decodes sets m_selPhotoPath to the camera file and bSelFlag to true. A camera result that cannot be read leaves the earlier preview and selection alone and tells the user with a toast, just as OnbtnTakePhoto already does when it cannot create the file.

I considered keeping the reset at the top and only adding the camera assignment. That would still leave the cancelled-camera case in which the preview and what gets uploaded disagree, and those two branches are the only places in onActivityResult that change either of them. Moving the clear into the album branch is the smallest change that keeps the two in step.

Uploading the camera file brings in problems that never mattered while the file was only previewed. The first is memory. BitmapFactory.decodeFile(fileName) decodes the whole capture. For a 2048 by 1536 photo that is a bitmap of about 12 MB at four bytes per pixel, only to be scaled to IMAGE_WIDTH by IMAGE_HEIGHT. I read the bounds first with inJustDecodeBounds and double inSampleSize while both halved dimensions stay at least 80. For 2048 by 1536 the steps go 1024 by 768, 512 by 384, 256 by 192 and 128 by 96, then stop, because 64 by 48 would be too small. The sample size is 16 and the decoded bitmap is 128 by 96. scaleImage then applies factors of 0.625 and about 0.833 and still returns 80 by 80 as before, so the preview looks the same. An image already smaller than 80 on either side decodes at sample size 1, which matches today. The sampled bitmap is only for the preview. The file on disk is untouched, and that file is what gets uploaded.

The same bounds pass also tells me when the file is unreadable. If outWidth or outHeight is not positive, I return null instead of handing a null bitmap to scaleImage, which would throw on getWidth. Today a camera that reports RESULT_OK without writing anything crashes here. I also skip decoding when the file has length zero, because createTempFile leaves an empty file behind that the camera may never fill.

Second, the file name. createTempFile is called with the suffix ".png", but a capture written to EXTRA_OUTPUT is a JPEG in practice. As long as the file was only decoded locally this did not matter, because BitmapFactory sniffs the content. updateProfileImage, however, probably derives the upload's content type from the file name. I switch the suffix to ".jpg" and update the example in the comment, which changes camera123456.png to camera123456.jpg. The file stays under ConfigHelper.PHOTO_PATH and keeps the same prefix. Only the extension changes.

Third, a lost file name. While the camera app is in front, the system may destroy this activity, and a rotation inside the camera does the same on many devices. onActivityResult then reaches a new instance whose fileName is null, and the capture is lost. Once camera shots are uploadable this becomes a real failure rather than a missing preview. I save the pending file path and the media store Uri in onSaveInstanceState and read them back at the end of onCreate. I deliberately do not carry the selection across. onCreate resets the preview to the current profile image, and restoring m_selPhotoPath without its preview would bring back the mismatch this change removes. A rotation of this screen itself therefore still drops the selection, as it does today.

Fourth, leftovers. OnbtnTakePhoto creates a file and inserts a MediaStore row before the camera starts. If the user cancels, both stay, and the gallery shows an empty picture. I keep the inserted Uri in a field and, on a non-OK CAMERA result or an unreadable capture, delete the row and then the file and forget both. Once a shot has been accepted, I clear the pending Uri and fileName. A later cancelled capture then cannot remove the file that m_selPhotoPath now points at, because every new capture assigns a fresh fileName before the camera opens. If createTempFile fails, OnbtnTakePhoto returns before starting the camera, so no CAMERA result follows and nothing is discarded.

Fifth, the insert may return null. Then EXTRA_OUTPUT is null, the camera returns only a thumbnail in the intent, and the CAMERA branch would find an empty file. In that case I point EXTRA_OUTPUT at Uri.fromFile on the same file, so the full image still ends up where the branch looks. The comment above the insert stays accurate for the normal case, and a new comment explains the fallback.

Nothing outside this screen changes. PersionInfoEditActivity still starts the activity with a plain intent. OnBtnFinish keeps its thread, its upload call, the toast text on failure and the return to the name screen. Only the comments that describe where the path comes from change, along with the class header and the field comments for fileName, m_selPhotoPath and bSelFlag, which claimed that only an album pick sets the flag.

Two examples of the new behaviour. First, the user takes a 2048 by 1536 photo and taps finish. Today the preview appears and finish does nothing. With the change, the preview comes from a 128 by 96 decode, and finish uploads camera…jpg from PHOTO_PATH and returns to PersionInfoEditActivity. Second, the user picks an album image and then cancels the camera. Today finish does nothing although the album image is shown. With the change, the empty camera file and its row are removed, and finish uploads the album image.

A test should pin down several things. A RESULT_OK camera result with a decodable file sets the selection to that path, so finish proceeds. A RESULT_CANCELED camera result after an album pick keeps the album path and deletes the new camera file. A RESULT_OK camera result with an empty file leaves an earlier selection intact and does not throw. An album pick whose cursor is empty still leaves finish inert. The sample size for 2048 by 1536 comes out at 16, and an 80 by 80 source decodes at 1. A recreation between starting the camera and receiving the result still finds the file.

@@ -3,9 +3,10 @@
  * and upload it. onCreate uses the same person_edit layout as the name screen, with the operation
  * panel shown and the current name and image filled in. The album button starts a content picker
  * under TAKEPHOTO. The camera button creates a file under ConfigHelper.PHOTO_PATH, registers it in
- * MediaStore and starts a capture under CAMERA. onActivityResult previews either result, but only
- * a successful album pick sets bSelFlag and m_selPhotoPath, which OnBtnFinish needs before it
- * uploads on a background thread and returns to PersionInfoEditActivity.
+ * MediaStore and starts a capture under CAMERA. onActivityResult previews either result, and a
+ * successful album pick or readable camera shot sets bSelFlag and m_selPhotoPath, which
+ * OnBtnFinish needs before it uploads on a background thread and returns to
+ * PersionInfoEditActivity. A cancelled shot has its empty file and media store row removed.
  */
 package com.android.hisunweibo;
 
@@ -59,19 +60,28 @@
     public static final int CAMERA = 1;
     public static final int TAKEPHOTO = 2;
     /**
-     * Absolute path of the camera file, set by OnbtnTakePhoto and decoded in the CAMERA branch of
-     * onActivityResult.
+     * Absolute path of the pending camera file, set by OnbtnTakePhoto, decoded in the CAMERA
+     * branch of onActivityResult and kept across a recreation of the activity while the camera is
+     * in front.
      */
     private String fileName;
+    /**
+     * Media store row created for the pending camera file, or null when the camera writes to the
+     * file directly; removed together with the file when the shot is cancelled.
+     */
+    private Uri m_cameraUri;
+    private static final String STATE_CAMERA_FILE = "camera_file";
+    private static final String STATE_CAMERA_URI = "camera_uri";
 
     
     Weibo weiboInst = OAuthConstant.getInstance().getWeibo();    
     /**
-     * File path from the last album pick, meaningful only while bSelFlag is true.
+     * File path of the last album pick or camera shot, meaningful only while bSelFlag is true.
      */
     private String m_selPhotoPath;
     /**
-     * True only after an album pick whose query returned at least one row; OnBtnFinish uploads
+     * True after an album pick whose query returned at least one row or a camera shot whose file
+     * could be decoded; a cancelled pick or shot leaves it as it was. OnBtnFinish uploads
      * nothing while it is false.
      */
     boolean bSelFlag = false;
@@ -109,6 +119,14 @@
         m_btnTakePhoto.setOnClickListener(this);
         m_btnCancel.setOnClickListener(this);
         m_btnFinish.setOnClickListener(this);
+       
+        // A camera started before the activity was recreated still reports to the file it was given.
+        if (savedInstanceState != null)
+        {
+            fileName = savedInstanceState.getString(STATE_CAMERA_FILE);
+            String cameraUri = savedInstanceState.getString(STATE_CAMERA_URI);
+            m_cameraUri = (cameraUri != null) ? Uri.parse(cameraUri) : null;
+        }
        
         Log.e(LOGTAG,"onCreate--end");
     }
@@ -161,8 +179,9 @@
     	  
     	try {
     		// createTempFile adds generated digits between prefix and suffix, e.g.
-    		// camera123456.png. If it throws, the camera is not started.
-    		fileName = File.createTempFile(open_flag, ".png", new File(ConfigHelper.PHOTO_PATH)).getAbsolutePath();  
+    		// camera123456.jpg. The camera writes a JPEG, so the name matches what is uploaded.
+    		// If it throws, the camera is not started.
+    		fileName = File.createTempFile(open_flag, ".jpg", new File(ConfigHelper.PHOTO_PATH)).getAbsolutePath();  
     		Log.e(LOGTAG,"takephoto filename:"+fileName);
     	} catch (IOException e) {
     		e.printStackTrace();
@@ -183,7 +202,14 @@
     	Uri photoUri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);  
      
     	Intent inttPhoto = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
-    	inttPhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);       
+    	// If the media store refuses the row, the camera is pointed at the file itself instead, so
+    	// the full image still lands where the CAMERA branch looks for it.
+    	m_cameraUri = photoUri;
+    	if (photoUri == null)
+    	{
+    		photoUri = Uri.fromFile(new File(fileName));
+    	}
+    	inttPhoto.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
     	startActivityForResult(inttPhoto, CAMERA); 
        
     }     
@@ -191,17 +217,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
-    	// Cleared on every result, so a cancelled pick or a camera shot disables upload until an
-    	// album pick succeeds again.
-    	bSelFlag = false;
-        // On any result other than RESULT_OK, the preview and the selected path are left as they
-        // were.
+        // On any result other than RESULT_OK, the preview and the selection are left as they
+        // were, so finish still uploads the photo that is shown. A cancelled camera shot also
+        // drops its empty file.
         if(resultCode == RESULT_OK)
         {
             switch(requestCode)
             {
             case TAKEPHOTO:
             {
+                // Cleared first, so a pick whose query finds no path previews the image but
+                // cannot be uploaded.
+                bSelFlag = false;
                 Uri uri = data.getData();
                 ContentResolver cr = this.getContentResolver();
                 Cursor cursor = cr.query(uri, null, null, null, null);     
@@ -237,14 +264,88 @@
             }
             case CAMERA:
             {
-                Bitmap bit = BitmapFactory.decodeFile(fileName);
+                // Decoded at a reduced size, since only the small preview is needed from it.
+                Bitmap bit = (fileName != null && new File(fileName).length() > 0)
+                        ? decodeSampledFile(fileName) : null;
+                if (bit == null)
+                {
+                    // The camera reported success but left nothing readable in the file; the
+                    // earlier preview and selection stay.
+                    discardCameraFile();
+                    CommFunc.DisplayToast(this, "无法读取拍摄的照片");
+                    break;
+                }
             	
             	// Shrinks the decoded camera photo to the 80 by 80 target before it is shown.
             	Bitmap scaleBit = scaleImage(bit);
             	m_UploadImg.setImageBitmap(scaleBit);
+                // The full-size file, not the preview, is what finish uploads. It is no longer
+                // pending, so a later cancelled shot cannot remove it.
+                m_selPhotoPath = fileName;
+                bSelFlag = true;
+                m_cameraUri = null;
+                fileName = null;
                 break;
             }
             }
+        }
+        else if(requestCode == CAMERA)
+        {
+            discardCameraFile();
+        }
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_FILE, fileName);
+        if (m_cameraUri != null)
+        {
+            outState.putString(STATE_CAMERA_URI, m_cameraUri.toString());
+        }
+    }
+    
+    /**
+     * Decodes a camera file at a reduced resolution that is still at least IMAGE_WIDTH by
+     * IMAGE_HEIGHT, so a full-size photo need not fit in memory just for the preview. Returns
+     * null when the file cannot be decoded.
+     */
+    private Bitmap decodeSampledFile(String path)
+    {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+        {
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= IMAGE_WIDTH
+                && options.outHeight / (sampleSize * 2) >= IMAGE_HEIGHT)
+        {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+    
+    /**
+     * Removes the file and media store row of a capture that produced no usable photo, so
+     * cancelled shots leave no empty pictures behind in the gallery.
+     */
+    private void discardCameraFile()
+    {
+        if (m_cameraUri != null)
+        {
+            getContentResolver().delete(m_cameraUri, null, null);
+            m_cameraUri = null;
+        }
+        if (fileName != null)
+        {
+            new File(fileName).delete();
+            fileName = null;
         }
     }
     
@@ -281,11 +382,11 @@
     public void OnBtnFinish(View v)
     {
     	
-		// Without an album pick, tapping finish does nothing.
+		// Without a selected album pick or camera shot, tapping finish does nothing.
 		if(bSelFlag)
 		{	
-			// Uploads the file at the path read from the album pick's data column; the request and
-			// the screen change run off the UI thread.
+			// Uploads the selected file, either the path read from the album pick's data column or
+			// the camera file; the request and the screen change run off the UI thread.
 			final File image = new File(m_selPhotoPath);
 			new Thread(new Runnable() {
 				public void run() {
